When a malformed or cut-off buffer is decoded, the errors say little. A body that runs past the data gives only "Truncated element at offset N", with N pointing past the header rather than at the element. A buffer that ends inside a tag or length header fails with a bare array index exception. Decode failures should name the element, its tag, its declared length and how much data was actually there.

Every header goes through readHeader: the top-level element that decode starts on, and each child header in decode's loop. It reads the identifier octet, any long-form tag number octets, the length octet and any long-form length octets, all by indexing data[pos++] directly. Only afterwards does it check `length < 0 || pos + length > data.length`. When that check fails, the message reports `pos`, which by then is the content offset after the header. It does not report where the element began, which tag it carried, what length it claimed, or how many bytes were really left. Someone reading a rejected record gets one number and has to re-derive the rest by hand.

The worse gap is the header itself. If the buffer ends after the identifier, or inside a multi-byte tag number or length, the raw index throws ArrayIndexOutOfBoundsException. That says nothing about the element and is not the EdiException every other decoding failure uses.

I want one small private helper that reads an octet, knowing the offset where the header started. If the index is past the end, it throws an EdiException that names that start offset, the byte it needed and where the data ends. Every octet read in readHeader goes through it, so no header path can escape as a raw index failure. I prefer this over catching the index exception around the whole method. A catch would lose which byte was missing and could also hide unrelated bugs. For the body check, I keep the existing wording "Truncated element at offset " + pos as the prefix. Anything matching on that text still matches, and the parenthesised details follow it: element start, tag number, declared length, and `data.length - pos` bytes available. The header array and the return value do not change, so decode and the classes built on it, such as BinaryRecord and ProtocolSettings, behave exactly as before on well-formed input.

Take {0x30, 0x05, 0x01} decoded from 0. The identifier gives tag 16 (0x30 & 0x1F) and the length octet gives 5, so the content starts at 2 and 2 + 5 exceeds 3. Today the message is "Truncated element at offset 2". Afterwards it reads "Truncated element at offset 2 (element starts at 0, tag 16, declared length 5, 1 bytes available)". Now take {0x3F}. The identifier announces a long-form tag, and reading data[1] currently throws an index exception. Afterwards it throws EdiException "Truncated header of element at offset 0: needs byte 1 but data ends at 1".

For child headers, the start offset is the child's own identifier position inside the parent, which is the most useful place to point at. Negative lengths from more than four length octets still hit the `length < 0` branch, now with the bad value shown. Tests should cover a buffer cut inside the identifier, inside a long-form tag number and inside a long-form length, checking for EdiException with the start offset. They should also check the enriched body message for the first example, and that a valid record still round-trips through toByteArray and decode unchanged.

@@ -141,7 +141,8 @@
 	/** Fills header with identifier, tag number and length; returns where the content starts. */
 	private static int readHeader(byte[] data, int pos, long[] header)
 	{
-		int identifier = data[pos++] & 0xFF;
+		int start = pos;
+		int identifier = octetAt(data, pos++, start);
 		long number = identifier & 0x1F;
 		if (number == 0x1F)
 		{
@@ -149,27 +150,40 @@
 			int b;
 			do
 			{
-				b = data[pos++] & 0xFF;
+				b = octetAt(data, pos++, start);
 				number = (number << 7) | (b & 0x7F);
 			} while ((b & 0x80) != 0);
 		}
-		int length = data[pos++] & 0xFF;
+		int length = octetAt(data, pos++, start);
 		if (length > 0x7F)
 		{
 			int bytes = length & 0x7F;
 			length = 0;
 			while (bytes-- > 0)
 			{
-				length = (length << 8) | (data[pos++] & 0xFF);
+				length = (length << 8) | octetAt(data, pos++, start);
 			}
 		}
 		if (length < 0 || pos + length > data.length)
 		{
-			throw new EdiException(0, "Truncated element at offset " + pos);
+			throw new EdiException(0, "Truncated element at offset " + pos + " (element starts at " + start
+					+ ", tag " + number + ", declared length " + length + ", " + (data.length - pos)
+					+ " bytes available)");
 		}
 		header[0] = identifier;
 		header[1] = number;
 		header[2] = length;
 		return pos;
 	}
+
+	/** One header octet of the element starting at start; fails with the offsets if data ends first. */
+	private static int octetAt(byte[] data, int pos, int start)
+	{
+		if (pos >= data.length)
+		{
+			throw new EdiException(0, "Truncated header of element at offset " + start + ": needs byte " + pos
+					+ " but data ends at " + data.length);
+		}
+		return data[pos] & 0xFF;
+	}
 }
